After a verification code is sent on the forgot-password screen, the send button is locked and counts down for 60 seconds. That lock is lost when the screen's view is rebuilt, for example on rotation: the countdown stops and the button can be pressed again at once, so a second code can be requested far too early. The lock should carry over a rebuild and go on from the time that is really left. If the minute has passed meanwhile, the button should be pressable and read "重新发送". A normal send should look as it does today.

The lock on the send button has two parts today. A successful reply sets btnSendCode to not clickable, and timer.start() begins a countdown whose onTick writes the seconds left and whose onFinish writes "重新发送" and makes the button clickable again. Both parts live only in memory: one in the button, the other in a CountDownTimer that is built with the fragment and always runs for 60 * 1000 milliseconds.

Nothing records when the lock is due to end. onDestroyView cancels the timer, which is right, because its callbacks write to a button whose view is going away. But cancelling also throws away the only trace of the lock. When onBindView runs again it finds a new button, attaches a click listener, and never looks at whether a send has just succeeded.

Take a user who gets a code and turns the phone 14.7 seconds later, with 45 300 ms still to go. The old button read "45秒" or so and ignored taps. Under the present lines the rebuilt button shows whatever text the layout gives it and accepts a tap straight away, so another code can be requested with three quarters of the minute outstanding. The user also loses the hint that a code is already on its way.

What I need to keep is the moment the lock ends, not the number of seconds last displayed. A stored count would freeze while the view is gone, and it would be wrong by however long the rebuild took. With an end time, the remainder is one subtraction at the point where the view comes back, and time spent away counts towards the minute.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time moves when the user or the network corrects it, which could stretch or cut the lock. The elapsed clock keeps running during sleep and is shared across processes, so the value still makes sense if the system kills the app and later restores it. Its weakness is a device restart, when it begins again near zero. A saved end time could then appear to lie far in the future, so I discard any remainder above the full lock length instead of locking the button for hours.

There are two ways a view can be rebuilt, and both matter. Either the same fragment instance gets a new view, in which case a plain field still holds the end time, or a new instance is created from saved state, in which case the field is zero and the bundle has to supply it. So the field wins when it is set and the bundle is read only when it is not. The bundle may be stale for an instance that has sent another code since, which is why I prefer that order.

A static field would be a shorter route, and it would even survive leaving the screen and opening it afresh. I decide against it because it would tie every opening of this screen to one lock, and the screen serves more than one kind of account through two different endpoints. Somebody recovering a second account would be held up by the first. Saved instance state belongs to this one opening of the screen, which matches the scope of the lock today.

The existing timer cannot be reused for a resumed countdown, because a CountDownTimer takes its duration in the constructor. It therefore becomes a field that is filled when a countdown begins, with the duration passed in. The tick text and the one-second step stay as they are, so a fresh send still counts down from the full minute. With 45 300 ms left, the rebuilt button is not clickable and its first tick shows 45 300 / 1000, which is "45秒".

Since the field can now be null, cancelling in onDestroyView has to allow for a screen on which no code was ever sent. I also cancel any earlier countdown before starting another. That matters if a reply arrives while the view is down: the lock is recorded and a countdown starts against the old button, and the next onBindView replaces it with one for the new button. Two successful replies in quick succession likewise leave one countdown running, not two.

The place of the restore inside onBindView is not arbitrary. setOnClickListener turns a view clickable as a side effect, so a lock applied before the listener is attached would be silently undone. The restore has to be the last step, after btnSendCode is assigned and its listener is set. I want a comment there, because moving the call up would look harmless.

The expired case deserves its own answer. Suppose the lock ends at 160 000 on the elapsed clock and the view comes back at 180 000. The remainder is -20 000, so there is nothing to count down, but a code has been sent, and without the rebuild the button would by now read "重新发送". Under the present lines it falls back to the layout's text. Under the new ones it gets the same text and clickable state as onFinish gives, through one shared method. For that to work the end time keeps its value after the lock runs out, and zero means only that no send has succeeded yet.

Both send methods repeat the same pair of statements on success, one for students and one for everyone else. Each now has to record the end time as well, so I put the locking in one method and call it from both. The toast, the parsing of the reply and the failure branch are untouched. A failed send sets no lock and leaves the end time alone, as it should.

One gap remains, and I accept it. If a new instance replaces the old one while a request is still in flight, the reply goes to the old instance and the new one does not learn of the lock. Closing that would mean moving the request itself out of the fragment, which is a far larger step. I expect the base class to hand the saved bundle through to onBindView, as the parameter's name suggests, but that still has to be checked on a device by rotating during a countdown.

A test should pin down the remainders: no saved value leaves the button alone, 45 300 ms left locks it and shows "45秒", an end time in the past gives a clickable "重新发送", and one more than a minute ahead is ignored. It should also destroy a view on which nothing was sent, since the timer is null there, and confirm that a send through either endpoint locks the button. The two comments that describe when the timer runs need to follow the new behaviour too.

@@ -5,12 +5,14 @@
  * password entered twice. Each step validates its fields, marks failing ones with error text and
  * calls UserApi only when all pass. Replies are JSON strings read for "success" and "message". One
  * CountDownTimer locks the send button for 60 seconds after a successful send and is cancelled in
- * onDestroyView.
+ * onDestroyView. The end of that lock is kept in the saved instance state, so a rebuilt view goes
+ * on counting from the time that is left.
  */
 package com.lansarix.acss.loading;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Assigned in onBindView. The timer callbacks write to it, which is sound because the timer is
-     * only started after a send that onBindView made possible.
+     * Assigned in onBindView. The timer callbacks write to it, which is sound because a countdown
+     * only starts once it is assigned: after a send, or at the end of onBindView when a lock is
+     * restored.
      */
     AppCompatButton btnSendCode;
 
@@ -69,32 +72,93 @@
     }
 
     /**
-     * Counts down 60 000 ms in 1 000 ms steps. With 45 300 ms left, onTick shows 45 300 / 1000 =
-     * "45秒", using integer division.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1 * 1000) {
-
-        @Override
-
-        public void onTick(long millisUntilFinished) {
-
-            btnSendCode.setText(millisUntilFinished / 1000 + "秒");
-
-        }
-
-        @Override
-
-        public void onFinish() {
-
-            // After the full minute the button reads "重新发送" and becomes clickable again, undoing
-            // the lock set on a successful send.
-            btnSendCode.setText("重新发送");
-
-            btnSendCode.setClickable(true);
-
-        }
-
-    };
+     * How long the send button stays locked after a successful send.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * Key of lockEndTime in the saved instance state.
+     */
+    private static final String KEY_LOCK_END_TIME = "lockEndTime";
+
+    /**
+     * When the lock ends, on the SystemClock.elapsedRealtime() clock. It is 0 until a send succeeds
+     * and keeps its value after the lock has run out.
+     */
+    private long lockEndTime = 0;
+
+    /**
+     * The current countdown, or null when none has been started for this view.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the send button for the full minute; called after every successful send.
+     */
+    private void lockSendButton() {
+        lockEndTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountDown(RESEND_LOCK_MILLIS);
+    }
+
+    /**
+     * Locks the button and counts down the given time in 1 000 ms steps. With 45 300 ms left, onTick
+     * shows 45 300 / 1000 = "45秒", using integer division.
+     */
+    private void startCountDown(long millis) {
+        // An earlier countdown may still be writing to the button, or to the one of an old view.
+        cancelCountDown();
+        btnSendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The button reads "重新发送" and becomes clickable again, undoing the lock.
+     */
+    private void unlockSendButton() {
+        btnSendCode.setText("重新发送");
+        btnSendCode.setClickable(true);
+    }
+
+    /**
+     * Brings a new view's send button to the state the last successful send calls for.
+     */
+    private void restoreSendLock(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view was rebuilt; a new instance reads the bundle.
+        if (lockEndTime == 0 && savedInstanceState != null) {
+            lockEndTime = savedInstanceState.getLong(KEY_LOCK_END_TIME, 0);
+        }
+        if (lockEndTime == 0) {
+            return;
+        }
+
+        long remaining = lockEndTime - SystemClock.elapsedRealtime();
+        if (remaining > RESEND_LOCK_MILLIS) {
+            // The clock starts over when the device restarts, so the saved time means nothing now.
+            lockEndTime = 0;
+        } else if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            unlockSendButton();
+        }
+    }
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
@@ -121,6 +185,9 @@
                 sendCode();
             }
         });
+
+        // Must come after setOnClickListener, which makes the button clickable.
+        restoreSendLock(savedInstanceState);
     }
 
     private void sendCode() {
@@ -318,8 +385,7 @@
                         if (success) {
                             ToastUtils.showShort("验证码发送成功！");
 
-                            btnSendCode.setClickable(false);
-                            timer.start();
+                            lockSendButton();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
@@ -350,8 +416,7 @@
                         if (success) {
                             ToastUtils.showShort("验证码发送成功！");
 
-                            btnSendCode.setClickable(false);
-                            timer.start();
+                            lockSendButton();
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
@@ -364,9 +429,16 @@
     @Override
     public void onDestroyView() {
         // Cancels the timer before the view is torn down, so onTick and onFinish stop writing to a
-        // button whose view is gone.
-        timer.cancel();
+        // button whose view is gone. lockEndTime stays, so the next view can resume the countdown.
+        cancelCountDown();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the lock, not the seconds left, so time spent away counts as well.
+        outState.putLong(KEY_LOCK_END_TIME, lockEndTime);
     }
 
     @Override
